When the input value matches none of the entries in a string value animation, the object's text is simply left alone. With exact values, an unlisted code leaves the previous message on screen. With ranges, a value outside every low/high pair does the same. A status display can therefore keep showing a state that is no longer true.

Configuring code should be able to set an optional fallback message that is shown whenever no entry matches. Animations that never set one must behave exactly as they do today.

The method calculateAndAnimateHelper handles both modes. In exact mode it scans every entry and calls changeValue and setDirty on the graphics object for each values[i] equal to the input. In range mode it walks the pairs at values[n] and values[n+1], treating the low bound as inclusive and the high bound as exclusive, and does the same for each pair that holds the input. Neither branch does anything when no entry matches. The comment above the exact loop states this outright: no match leaves the current text unchanged. The object then keeps whatever message it last received. That text may belong to an input that no longer applies, which misleads a user reading a status display.

Take exact values {1, 2} with messages {"Run", "Stop"}. Feed 1, then 3. Today the text shows "Run" and stays "Run" after the 3, because the loop finds no equal value and never touches the graphics object. In range mode with values {0, 10, 10, 20}, an input of 25 fails both [0,10) and [10,20). An input of exactly 20 also matches nothing, since the high bound is exclusive. Either way, the last shown message stays. With a fallback of "Unknown" configured, both the 3 and the 25 should show "Unknown" and mark the object dirty.

I plan to add a boolean, matched, next to greenInput at the top of the helper. Each branch sets it to true inside its match block. After the if/else, one shared block checks whether matched is false and a fallback has been set. If so, it calls changeValue with the fallback and then setDirty, mirroring the match blocks. The fallback block also mirrors the greenInput handling, appending "?" when that flag is set. The flag is always false in this method, but keeping the same shape means that any later change to it covers the fallback too. Putting the check after both branches keeps it in one place instead of duplicating it per mode.

The fallback lives in a private field that defaults to null, with a setter and a getter. Null means "no fallback", so an animation that never calls the setter behaves exactly as now. That matters because CgpKeypadDisplay drives these animations through calculateAndAnimate(value) and reads texts through getMessage. Those calls must keep their current results. I am deliberately not treating an empty string as "unset". Someone may want a mismatch to blank the text, and an empty fallback does exactly that.

I considered adding the fallback as an extra constructor parameter, since both constructors already take the messages array. However, that would mean new signatures for both the tag form and the expression form, and existing construction code would need to choose between them. A setter keeps both constructors untouched and makes the option strictly opt-in. Because the fallback field is read on every evaluation, the setter can be called at any point after construction.

Some edge cases. Duplicate exact values or overlapping ranges still end with the last matching message, as before. The fallback only applies when nothing matched at all, so it never overrides a real entry. In range mode, an inverted pair (low not below high) can never match, so inputs aimed at it fall through to the fallback. That is arguably better than leaving stale text. The fallback marks the object dirty on every unmatched evaluation, just as a repeated match does today, so redraw behaviour stays consistent between the two cases. getValueFromMessage is unchanged. The fallback is not part of the table, so asking for its value still returns -1 unless its text happens to equal a table message. getMessage still indexes only the messages array, so the keypad's use of it is unaffected.

The comment above the exact loop has to change. It currently says that no match leaves the text unchanged, which becomes true only when no fallback is set. I will reword it to say so. The setter gets a short doc comment explaining that null keeps the current behaviour.

A test should pin down four things. In exact mode, an unlisted input shows the fallback and a listed one shows its own message. In range mode, the exclusive upper edge (20 in the example above) shows the fallback while 19 shows messages[1]. With no fallback set, an unmatched input leaves the previous text and does not mark the object dirty. Finally, calling the helper with a matching input after a fallback was shown replaces it with the proper message.

@@ -77,12 +77,14 @@
 	{
 		int i;
 		boolean greenInput = false;
+		boolean matched = false;
 
 		if(!ranges)
 		{
 
 			// Every entry is scanned without stopping, so with duplicate values the last matching
-			// message is the one left shown; no match leaves the current text unchanged.
+			// message is the one left shown; no match leaves the current text unchanged unless a
+			// default message has been set.
 			for(i=0; i<numOfArrayElem; i++)
 			{
 				if(this.values[i] == input)
@@ -93,6 +95,7 @@
 						theGraphicsObject.changeValue(messages[i]);
 					// Graphics object is dirty.
 					theGraphicsObject.setDirty();
+					matched = true;
 				}
 			}
 		}
@@ -114,10 +117,22 @@
 						theGraphicsObject.changeValue(messages[i]);
 					// Graphics object is dirty.
 					theGraphicsObject.setDirty();
+					matched = true;
 				}
 				n=n+2;
 
 			}
+		}
+
+		// No entry matched: show the default message, if one has been set.
+		if(!matched && defaultMessage != null)
+		{
+			if(greenInput)
+				theGraphicsObject.changeValue(defaultMessage + "?");
+			else
+				theGraphicsObject.changeValue(defaultMessage);
+			// Graphics object is dirty.
+			theGraphicsObject.setDirty();
 		}
 	}
 
@@ -154,9 +169,22 @@
 		return numOfArrayElem;
 	}
 
+	/**
+	* Sets the message shown when the input matches no value or range.
+	* A null message (the default) leaves the current text unchanged.
+	*/
+	public void setDefaultMessage(String defaultMessage) {
+		this.defaultMessage = defaultMessage;
+	}
+
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
 	// ----------------------- INSTANCE VARIABLES -----------------------
 	private boolean ranges = false;
 	private int numOfArrayElem;
 	private int values[];
 	String messages[];
+	private String defaultMessage = null;
 }
